The member hash code data that Cube builds on the first call to getKeyHashcode is not safely handed over between threads. When several threads use the same cube, one of them can pick up the cached data before its contents are visible to it and compute a wrong hash for a valid key. A hash-based lookup with that key can then miss silently. Any thread must get the correct hash from the very first call. Hash values, the build on first use and the checks on the key must stay as they are, and hashing must not need a lock.

getKeyHashcode depends on two arrays that belong together: the flat array of member hash codes and the array of per-dimension offsets into it. Today they live in two separate nullable fields, _hashcodeArray and _dimStartIndexes. Both are plain var fields, with no volatile marker and no lock around them. The first caller that finds either one null runs initDimStartIndexes, which fills both arrays, assigns both fields and returns the arrays as a Pair.

In a single thread this is correct. The trouble starts when a second thread reads the fields while, or shortly after, the first thread assigns them. The null check in getKeyHashcode covers the case where only one of the two references has arrived, because it rebuilds if either is null. It does not cover the case where both references have arrived but the array elements have not. The Java memory model allows that, since a plain write of an array reference does not order the earlier element writes for other threads.

The consequence is a wrong number and not necessarily an exception, which makes it unpleasant. The cube's hash serves as the hashCode of row keys: SimpleRowKey returns it directly, and TargetKey and InputRow also call getKeyHashcode. If one such key is hashed wrongly once, a map entry can land in the wrong bucket, or a lookup can look in the wrong bucket. The symptom would be a missing cell far away from this class.

The example in the existing comment makes this concrete. Take dimensions of 3 and 4 members and suppose the member hash codes are 11, 12, 13 for the first and 21, 22, 23, 24 for the second. The offsets are [0, 3], so key [2, 1] reads table entries 2 and 4, which are 13 and 22, and the XOR is 27. A second thread that sees the offsets array with its default zeros uses [0, 0] instead. It reads entries 2 and 1, which are 13 and 12, and returns 1. If it sees correct offsets but entry 4 of the hash codes still as 0, it returns 13.

With the new lines the same key gives 27 in every thread. A thread either finds _keyHashTable null and builds its own table, or it finds a reference to a KeyHashTable whose arrays are guaranteed to be filled. There is no third state in which the reference is present and the contents are not.

The guarantee comes from final fields. KeyHashTable declares dimStartIndexes and hashcodes as val, so they are final fields on the JVM, and both arrays are completely filled inside the constructor before they are assigned. The constructor does not hand out this, and nothing writes to the arrays later. Under those conditions a thread that obtains the object through a plain reference still sees the final fields and the array contents as they were when construction finished.

This is also why one object is better than two repaired fields. The offsets only make sense for the hash code array they were computed with, and a single reference states that directly. The Pair return value, the two local variables that are reassigned and the double null check all exist only because the arrays are held apart, so they are no longer needed.

I considered marking both existing fields @Volatile. That would be correct, because the element writes come before the volatile writes and a reader that sees the references would also see the elements. But it costs two volatile reads on every hash, and it leaves the two arrays loosely coupled. Key hashing probably runs once or more per row, so I prefer a plain read.

A lazy delegate with its default mode would also be correct, and it would ensure that only one thread builds the table. Its price is a lock around the first build and a volatile read on later accesses. Building the table eagerly in the Cube constructor would avoid the question entirely, but every cube would then pay for a walk over all its members, including cubes whose keys are never hashed. The header describes the table as built on first use, and I want to keep that.

Without a lock, two threads that arrive together can each build a table. That is already possible with the present code. It is harmless as long as a member's hashCode does not change during its lifetime, because both tables then hold equal contents and it does not matter whose reference stays in the field. The cache already relies on that stability today, so the new code adds no assumption there.

One detail deserves care: the field must be read only once per call. With a plain field, a second read is in theory allowed to return null even after the first one returned a table. The expression _keyHashTable ?: createKeyHashTable() reads the field once and keeps the result in a local val, and createKeyHashTable returns its own local table instead of reading the field back. Both arrays are then taken from that one local.

The construction logic itself keeps its meaning. Offsets are still running sums of the member counts, and hash codes are still collected by walking dimensions and then members in the same order. For 3 and 4 members, the loop stores 0 and then 3, and the total of 7 serves only as the initial capacity of the list. The size check in getKeyHashcode still comes after the table has been obtained and still compares the key length with the number of offsets, so a key of the wrong length fails with the same exception as before.

The signature of getKeyHashcode does not change, and neither do the local names hashcodes and dimStartIndexes that the rest of the method works with, so callers need no adjustment. KeyHashTable is private and nested, since its arrays are mutable objects and should not leave Cube. The comments need to follow as well: the header and the KDoc of getKeyHashcode should say that the table may be used from several threads, and the explanation of the offsets belongs with the class that now owns them.

A test should first pin the values: for a cube with dimensions of 3 and 4 members, every one of the 12 keys must hash to the XOR of the two members' hashCode results, on the first call and on a repeated one, and a key with one entry must still be rejected. A second test can release several threads at once on a fresh cube, many times over, and compare each result with the expected XOR. Such a test may also pass with the present fields, because many processors rarely show this reordering, so the real argument has to be the final fields and the single read.

@@ -3,7 +3,8 @@
  * aggregation shield rules. A partitioned cube also builds one unpartitioned sub-cube, and every
  * partition item gets that same sub-cube back. getKeyHashcode combines one member index per
  * dimension into a single hash. It uses a flat table of member hash codes and per-dimension
- * offsets, built on first use and then cached. toJsonV1 writes out only names.
+ * offsets, built on first use and then cached as one immutable object, so that threads can share
+ * it without a lock. toJsonV1 writes out only names.
  */
 package kd.bos.olapServer.metadata
 
@@ -26,12 +27,12 @@
      * Set only when the cube is partitioned; it is returned by getPartitionCubeMetadata.
      */
     private val _subCube : Cube?
-    private var _hashcodeArray: IntArray? = null
     /**
-     * Offset of each dimension's first member in the cached hash code table, filled together with
-     * that table.
+     * Built by the first getKeyHashcode call. A plain field is enough, because KeyHashTable is
+     * immutable and safe to publish without synchronization. Read it only once per call: a second
+     * read could still see null.
      */
-    private var _dimStartIndexes: IntArray? = null
+    private var _keyHashTable: KeyHashTable? = null
 
     val enabledPartition: Boolean
         get() = partition != EmptyCubePartitionMetadata
@@ -68,16 +69,13 @@
 
     /**
      * keyValues must hold one member index per dimension, in dimension order; the result XORs the
-     * hash codes of the chosen members.
+     * hash codes of the chosen members. Several threads may call this at the same time, including
+     * for the first call.
      */
     fun getKeyHashcode(keyValues: IntArray): Int {
-        var hashcodes = _hashcodeArray
-        var dimStartIndexes = _dimStartIndexes
-        if (hashcodes == null || dimStartIndexes == null) {
-            val initDimStartIndexes = initDimStartIndexes()
-            hashcodes = initDimStartIndexes.first
-            dimStartIndexes = initDimStartIndexes.second
-        }
+        val table = _keyHashTable ?: createKeyHashTable()
+        val hashcodes = table.hashcodes
+        val dimStartIndexes = table.dimStartIndexes
         // With dimensions of 3 and 4 members the offsets are [0, 3], so key [2, 1] reads table
         // entries 2 and 4.
         require(keyValues.size == dimStartIndexes.size)
@@ -94,26 +92,13 @@
     }
 
     /**
-     * Offsets are running sums of member counts, and hash codes are appended in the same
-     * dimension-then-member order, so offset plus member index lands on that member's hash code.
+     * Threads that get here at the same time may each build a table. The tables have equal
+     * contents, so it does not matter whose reference stays in the field.
      */
-    private fun initDimStartIndexes(): Pair<IntArray, IntArray> {
-        var startIndex = 0
-        val dimStartIndexes = IntArray(dimensions.count).apply {
-            for (index in indices) {
-                val start = startIndex
-                startIndex += dimensions[index].members.count
-                this[index] = start
-            }
-        }
-
-        val hashcodeArrayList = ArrayList<Int>()
-        dimensions.forEach { dim -> dim.members.forEach { member -> hashcodeArrayList.add(member.hashCode()) } }
-        val hashcodes = hashcodeArrayList.toIntArray()
-
-        _hashcodeArray = hashcodes
-        _dimStartIndexes = dimStartIndexes
-        return Pair(hashcodes, dimStartIndexes)
+    private fun createKeyHashTable(): KeyHashTable {
+        val table = KeyHashTable(dimensions)
+        _keyHashTable = table
+        return table
     }
 
     /**
@@ -163,6 +148,49 @@
 
     private class JMember(val name: String)
 
+    /**
+     * The member hash codes of all dimensions in one flat array, together with the offsets that
+     * locate each dimension in it.
+     *
+     * Both arrays are filled completely before the constructor ends and are never written again.
+     * As they are held in final fields, a thread that sees a reference to the table also sees the
+     * contents of both arrays.
+     */
+    private class KeyHashTable(dimensions: DimensionCollection) {
+
+        /**
+         * Offset of each dimension's first member in hashcodes.
+         */
+        val dimStartIndexes: IntArray
+
+        /**
+         * Hash codes of all members, in dimension-then-member order.
+         */
+        val hashcodes: IntArray
+
+        init {
+            // Offsets are running sums of member counts, and hash codes are appended in the same
+            // dimension-then-member order, so offset plus member index lands on that member's
+            // hash code.
+            val startIndexes = IntArray(dimensions.count)
+            var memberCount = 0
+            for (index in startIndexes.indices) {
+                startIndexes[index] = memberCount
+                memberCount += dimensions[index].members.count
+            }
+
+            val memberHashcodes = ArrayList<Int>(memberCount)
+            for (dim in dimensions) {
+                for (member in dim.members) {
+                    memberHashcodes.add(member.hashCode())
+                }
+            }
+
+            dimStartIndexes = startIndexes
+            hashcodes = memberHashcodes.toIntArray()
+        }
+    }
+
     companion object {
 
         val metadataRequireServerMinVersion = Version(5, 3)
